In the horizontal reward list, a video the user can clearly see often does not play. If the first fully visible reward is an image, playback stops there, even when a video is fully visible right beside it. When no reward is fully visible, the choice relies on an accumulated scroll distance, which can disagree with what is really on screen, for example after a jump to a position. Playback should follow what the user actually sees: the most visible video that shows at least half its width should play. If no video shows that much, the most visible reward should be the target, whatever it is.

The present code settles on a target position before it asks whether that item can play at all. It takes findFirstCompletelyVisibleItemPosition, and only when that returns -1 does it estimate a position from scrollOffset. The media check comes later, on that single position. If the check says the item is not a video, nothing starts, and no other item is considered.

The first weakness shows up with ordinary data. Suppose an item is 300 pixels wide, the space is 20, and the list is 700 pixels wide with no padding. At rest, item 0 covers 0 to 300, item 1 covers 320 to 620, and item 2 shows 60 pixels. If item 0 is an image and item 1 is a video, currentFull is 0, so position is 0 and isVideo is false. The call returns false while a complete video sits next to the image.

With the new selection, the visible fractions for the same layout are 1, 1 and 0.2. Only item 1 is both a video and at least half visible, so findTargetPosition returns 1 and the later check confirms it as a video. If item 0 were also a video, both would have fraction 1. In that case maxByOrNull keeps the first of the equal maxima, so item 0 wins, just as it does today.

The second weakness is the estimate itself. scrollOffset is a running sum of dx kept on the holder, and the code divides it by itemWidth plus spaceWidth as if it were the real scroll position. That only holds if every movement arrives as dx and the sum starts from zero together with the list. RecyclerView does not report a scrollToPosition jump as a distance; its onScrolled callback gets zero for it.

Take a jump to item 3 followed by a drag of 100 pixels, in a list 360 pixels wide. Item 3 now covers -100 to 200, and item 4 shows 140 of its 300 pixels, so nothing is completely visible. The sum holds 100, and 100 / 320 gives position 0 with a remainder of 100, which is not above 150. The code therefore targets item 0, which is far off screen. Measuring gives item 3 a fraction of about 0.67 and item 4 about 0.47, so item 3 is the target.

I could keep the estimate and search outward from it for a video, but that would still start from a number that can be wrong. Correcting scrollOffset after each jump would spread the fix across whatever code moves the list. The LinearLayoutManager already knows which items are laid out, and each view has its left and right edges, so the true answer is available directly. This also makes the two dimension lookups unnecessary, and it works in a right-to-left layout, where the sum of dx runs negative.

The half-width threshold is not a new idea. Today an item is passed over once more than itemWidth / 2 of it is hidden, and an item hidden by exactly half stays the target. Using fraction >= 0.5f keeps that boundary on the same side. What changes is that the next item no longer inherits the target just because its neighbour has mostly left; as a video it has to show half its own width, or else be the most visible item overall.

I need a rule for the case where no video qualifies. Returning nothing would leave playback running on an item the user has scrolled away from. So the function falls back to the most visible item of any kind, and that position goes through the rest of playVisibleVideo as before. For an image, isVideo is false and nothing starts, while the current playback stops, as the class comment describes. For a video showing less than half, the fallback may still start it, but only when nothing else is more visible.

One consequence deserves to be stated plainly. A playing video that is 60 percent visible beside a fully visible image keeps playing, whereas today the image becomes the target because it is the first complete item. I think this is the right outcome, since the image has nothing to play. The comparison with adapter.playingPosition stays directly after the selection, so targeting the same item again still returns false without a restart.

An empty or not yet laid-out list needs care. Both visible-position lookups return -1 then, the range contains only -1, and findViewByPosition gives null for it. The candidate list is empty and the function returns NO_POSITION. I return false on that before comparing it with playingPosition, because I do not know which value playingPosition has when nothing plays, and the result should not depend on it.

For the measurement I clip each item to the padded area of rewardList, which matches the bounds LinearLayoutManager uses for its own visibility lookups. An item that lies entirely outside gets zero rather than a negative width. The divisor is at least 1, so a view of zero width gives 0 and not NaN, which would otherwise sort as the largest value. Item decorations are left out, so a gap beside an item does not affect its fraction.

The video test moves into isVideoPost, so that selection and the final check cannot drift apart. It keeps the same rule, the first non-audio media entry, and adds a bounds check because the layout may briefly hold a position that items no longer has. The existing out-of-bounds branch and its warning remain for a fallback target of that kind. Evaluating the rule a second time for the chosen position costs very little.

The signature and the meaning of the Boolean result stay as they are. PostListFragment calls playVisibleVideo with null and RewardScrollListener passes its callback, and both calls still fit. scrollOffset also stays public and mutable because RewardScrollListener adds to it, although this class no longer reads it, so its comment has to say so. The class comment must also stop describing scrollOffset as the source of the target.

A test should lay out a RewardAdapter with known widths and pin a few cases. An image followed by a fully visible video must target the video, and two fully visible videos must target the lower position. A video at exactly half its width must qualify, while one just below half must lose to a more visible image. Finally, a jump to a position followed by a short drag must pick the item on screen regardless of scrollOffset, and an empty list must return false.

@@ -1,9 +1,9 @@
 /*
  * Hosts the horizontal reward list inside the outer post list and decides which reward item plays.
  * playVisibleVideo returns early unless PostStateHolder reports followed and the outer PostAdapter
- * has no pending update. It then picks a target position, from a fully visible item if there is
- * one and otherwise from scrollOffset. It stops the current playback and starts the target only
- * when its first non-audio media is a video.
+ * has no pending update. It then measures the laid-out reward items and targets the most visible
+ * video that shows at least half its width, or the most visible item when no video does. It stops
+ * the current playback and starts the target only when its first non-audio media is a video.
  */
 package app.post.adapter
 
@@ -17,6 +17,8 @@
 import app.ui2.CommonUtils
 import com.welvidor.natives.emotion.R
 import timber.log.Timber
+import kotlin.math.max
+import kotlin.math.min
 
 class RewardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -24,8 +26,8 @@
     val rewardList: RecyclerView = view.findViewById(R.id.official_reward_list)
     var adapter: RewardAdapter? = null
     /**
-     * RewardScrollListener increases this by each scroll's dx. The fallback position calculation
-     * reads it.
+     * RewardScrollListener increases this by each scroll's dx. The playback target does not depend
+     * on it, because the sum can differ from the real scroll position.
      */
     var scrollOffset: Int = 0
 
@@ -39,10 +41,14 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Share of its width that a video must show to be preferred over a more visible item. */
+        private const val MIN_VIDEO_VISIBLE_FRACTION = 0.5f
     }
 
     /**
-     * Returns true only when playback was started on a new item.
+     * Returns true only when playback was started on a new item. A visible video is preferred as the
+     * target, so an image beside it does not keep it from playing.
      */
     fun playVisibleVideo(callback: PostActionListener?): Boolean {
         if (!PostStateHolder.isFollowed()) {
@@ -57,38 +63,10 @@
         }
         val layoutManager = rewardList.layoutManager as? LinearLayoutManager ?: return false
         val adapter = adapter ?: return false
-        val dataCount = adapter.items.size
-        val resources = rewardList.context.resources
         //计算需要播放的位置
-        var position = ZERO
-        val offset = scrollOffset
-        // Returns -1 when no item is completely visible, and that sends control to the
-        // offset-based estimate.
-        var currentFull = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (currentFull >= 0) {
-            //存在完全可见的
-            position = currentFull
-            Timber.i("完全可见 $currentFull")
-        } else {
-            //不存在完全可见的，则需要根据滚动位置进行判断
-            val itemWidth = resources.getDimensionPixelSize(R.dimen.official_post_item_width)
-            val spaceWidth = resources.getDimensionPixelSize(R.dimen.official_post_item_space)
-            val totalSpace = itemWidth + spaceWidth
-            // Example: item width 300 and space 20 give a step of 320. An offset of 1000 gives
-            // position 3 with a remainder of 40, which is not above 150, so position 3 is chosen.
-            // An offset of 1130 leaves a remainder of 170, so position 4 is chosen, capped at
-            // dataCount.
-            val currentPosition = offset / totalSpace
-            val remain = offset % totalSpace
-            val isAppearMore = remain > (itemWidth / 2)
-            if (isAppearMore) {
-                val nextPosition = currentPosition + 1
-                position = kotlin.math.min(nextPosition, dataCount)
-                Timber.i("完全隐藏 $remain $currentPosition $position")
-            } else {
-                position = currentPosition
-                Timber.i("完全隐藏 $remain $currentPosition $position")
-            }
+        val position = findTargetPosition(layoutManager, adapter)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
         }
         // Choosing the item that is already playing changes nothing.
         if (position == adapter.playingPosition) {
@@ -103,10 +81,7 @@
             if (CommonUtils.isIndexOutOfBounds(position, adapter.items)) {
                 Timber.tag("PostVideo").w("Key.hasPendingUpdate $$position")
             } else {
-                val post = adapter.items[position]
-                // The first non-audio media entry, the one bind shows, decides whether the post
-                // counts as a video.
-                val isVideo = post.mediaList.firstOrNull { it.isAudioMedia().not() }?.isVideoMedia() == true
+                val isVideo = isVideoPost(adapter, position)
                 Timber.tag("PostVideo").i("Key.hasPendingUpdate $$isVideo")
                 if (isVideo) {
                     adapter.playingPosition = position
@@ -127,4 +102,38 @@
         }
         return false
     }
+
+    /**
+     * Returns the most visible video that shows at least MIN_VIDEO_VISIBLE_FRACTION of its width,
+     * or the most visible item of any kind when no video does. The lower position wins a tie.
+     * Returns NO_POSITION when no item is laid out.
+     */
+    private fun findTargetPosition(layoutManager: LinearLayoutManager, adapter: RewardAdapter): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val visibleItems = (first..last).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { position to visibleFraction(it) }
+        }
+        val videos = visibleItems.filter { (position, fraction) ->
+            fraction >= MIN_VIDEO_VISIBLE_FRACTION && isVideoPost(adapter, position)
+        }
+        return videos.ifEmpty { visibleItems }.maxByOrNull { it.second }?.first
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /** Returns the share of the item's width inside the padded area of the list, from 0 to 1. */
+    private fun visibleFraction(itemView: View): Float {
+        val start = max(itemView.left, rewardList.paddingLeft)
+        val end = min(itemView.right, rewardList.width - rewardList.paddingRight)
+        return max(end - start, 0).toFloat() / max(itemView.width, 1)
+    }
+
+    /** The first non-audio media entry, the one bind shows, decides whether a post is a video. */
+    private fun isVideoPost(adapter: RewardAdapter, position: Int): Boolean {
+        if (CommonUtils.isIndexOutOfBounds(position, adapter.items)) {
+            return false
+        }
+        val post = adapter.items[position]
+        return post.mediaList.firstOrNull { it.isAudioMedia().not() }?.isVideoMedia() == true
+    }
 }
